When a call starts while the No call screen is not running, the control only asks the host to start it. Once the host starts and resumes it, the screen draws the "no ongoing call" layout even though the phone is ringing or a call is already off hook. The user stays on the wrong screen until the call state changes again. The No call screen should remember that a call came in while it was idle. When it then resumes, it should go straight to the incoming-call or in-call screen that fits the current call state, and show itself only if the call has ended meanwhile.

The control tracks three states: `STATE_IDLE` before any start or after `onStop()`, `STATE_PAUSED` after `onStart()` or `onPause()`, and `STATE_STARTED` only after `onResume()`. Both call handlers, `onOutgoingCall` and `onCallStateChanged`, use that state for two separate decisions. If the control is not idle, they ask `mControlManager.startControl(...)` to switch to the incoming-call or in-call control. If it is not started, they call `startRequest()`. An existing comment says this outright: when `mState` is idle, only a start is requested.

This leaves a gap in the most ordinary case: the extension is not on screen and a call arrives. Take an idle control that receives `REQUEST_CODE_CALL_STATE_CHANGE` while the saved state is `CALL_STATE_RINGING`. `mState` is `STATE_IDLE`, so no switch happens and only `startRequest()` runs. The host then calls `onStart()`, which sets `STATE_PAUSED`, and `onResume()`, which sets `STATE_STARTED` and calls `showNoOngoingCall()`. The no_ongoing_call layout is drawn while the phone rings. Nothing fixes that until another state-change request arrives. That only happens when the call is answered or ends, and by then the incoming-call screen is no longer needed. An outgoing call from an idle control behaves the same way and lands on the no-call layout instead of the in-call one.

What is missing is a memory of the owed switch. I want a single boolean field, `mSwitchPending`, set whenever a call event reaches the control while it is idle. `onResume()` honours it by switching instead of drawing. I considered storing the target control id instead. That would need a sentinel for "nothing owed", and I do not know the values of the `CONTROL_ID_*` constants. A stored target would also go stale: between `startRequest()` and `onResume()` the call can move from ringing to off hook, or end. It is more accurate to re-read `mSavedCallState.getState()` at resume time and decide then. The flag only records that a call event arrived while the control was idle.

Deciding from a call state shows up in three places: the ringing branch, the off-hook branch and resume. So I am moving the mapping into one private helper, `switchToCallControl(int callState)`. It starts `CONTROL_ID_INCOMING_CALL` for `CALL_STATE_RINGING` and `CONTROL_ID_IN_CALL` for `CALL_STATE_OFFHOOK`, and returns true in both cases. For any other state it returns false and starts nothing. The boolean lets `onResume()` know whether to return early or fall back to drawing. The ringing and off-hook cases in `onCallStateChanged` had identical bodies apart from the control id, so they can now share one case body that calls the helper.

In `onCallStateChanged` the ringing/off-hook body keeps its two decisions. A control that is not idle switches through the helper, which starts the same control ids as before. An idle control sets `mSwitchPending` instead. The `startRequest()` check on `mState != STATE_STARTED` stays exactly as it is, so a paused control still both switches and requests a start, as today. The `CALL_STATE_IDLE` case, which did nothing, now clears the flag. A call that ends before the host gets round to starting us then leaves nothing owed. Resume would reach the same result anyway, because `switchToCallControl` returns false for the idle state, but clearing it keeps the flag honest.

`onOutgoingCall` needs a little more care, because its switch condition has two parts. Today it switches only when the control is not idle and the saved state is already `CALL_STATE_OFFHOOK`. I am splitting the condition into two branches. When the control is idle, the flag is set regardless of the current call state, because an outgoing call may not have reached off hook yet when the request comes in. When it is not idle and the state is off hook, it calls `startControl(CONTROL_ID_IN_CALL)` directly, exactly as before. A paused control with a not-yet-off-hook outgoing call still does not switch, which matches today. The `startRequest()` check that follows is untouched. I am rewriting the comment above the condition, since "only a start is requested" is no longer the whole story for the idle case.

`onResume()` now sets `STATE_STARTED` as before and then checks the flag. If the flag is set, it clears it and asks the helper to switch based on the current saved state. If a call control was started, it returns without drawing, so the no-call bitmap does not flash before the switch. If the call has meanwhile ended, the helper returns false and `showNoOngoingCall()` runs as it always did. A resume without a pending switch behaves exactly as today. The user opening the No call screen by hand is therefore unchanged.

`onStop()` clears the flag alongside setting `STATE_IDLE`. A stop means the host has dropped this run of the control. A switch owed to an earlier start request should not carry over into a later, unrelated start. Any call event that arrives after the stop sets the flag again, because `mState` is then idle. `onStart()` deliberately does not touch the flag. The expected sequence after a request is start followed by resume, and clearing the flag in `onStart()` would throw away exactly the information resume needs.

Calling `startControl` from inside `onResume()` is new. The existing code already calls it while the control is paused, from `onDoAction`, and the control manager probably stops the current control and starts the requested one. The control manager creates this class with `new NoCallControl(mContext, mHostAppPackageName, this)`, so it is the object that handles the switch. The constructor signature does not change, and neither does any public member. That the manager copes with a switch requested during resume still has to be checked, but I expect it does, since it already accepts the same request from a paused control.

Two examples with concrete values. First, an idle control gets a state change with `CALL_STATE_RINGING`. Today: no switch, `startRequest()`, then on resume the no-call layout is drawn. With the new lines: `mSwitchPending` becomes true and `startRequest()` runs. On resume the saved state is still `CALL_STATE_RINGING`, so `startControl(CONTROL_ID_INCOMING_CALL)` is called and nothing is drawn. Second, the same control, but the caller hangs up before the host resumes it, and a `CALL_STATE_IDLE` change arrives. The flag is cleared. On resume the no-call layout is drawn, exactly as today.

A third case: an idle control gets `REQUEST_CODE_SHOW_OUTGOING` while the saved state is still `CALL_STATE_IDLE`. Today it only requests a start and later draws the no-call screen. Now the flag is set. If the state has gone off hook by resume, the in-call control is started. If not, the no-call screen is drawn, and the next state change finds the control started and switches the ordinary way.

Tests should pin down these paths with a fake control manager that records `startControl` ids. An idle control receiving ringing, then onStart and onResume, records `CONTROL_ID_INCOMING_CALL` exactly once. Off hook records `CONTROL_ID_IN_CALL`. Ringing followed by an idle state change before resume records nothing. A call event, then onStop, then onStart and onResume records nothing. A paused control still records the switch immediately, as before, and a resume after that records no second switch. A plain start and resume with no call event records nothing.

The class comment should also say that the control passes on a call that arrived before it was started, so the next reader does not rediscover the idle-state gap. Bitmap drawing, measuring and layout are untouched. None of this has anything to do with the screen content, only with whether the content is drawn at all.

@@ -19,6 +19,8 @@
 /**
  * This is the Control that refers to screen NoCall,
  * shown when there is no ongoing call.
+ * A call that arrives while this control is not yet started is remembered,
+ * and the matching call control is started as soon as this control resumes.
  */
 public class NoCallControl extends ControlExtension {
 
@@ -56,6 +58,12 @@
      * The variable storing currently saved call state
      */
     private final SavedCallState mSavedCallState;
+
+    /**
+     * Whether a call arrived while this control was idle, so the switch to the
+     * matching call control is still owed once this control resumes.
+     */
+    private boolean mSwitchPending = false;
 
     /**
      * Create No call control.
@@ -87,6 +95,8 @@
     public void onStop() {
         Dbg.d(TAG + "onStop");
         mState = STATE_IDLE;
+        // A switch owed to an earlier start request does not carry over to a later start.
+        mSwitchPending = false;
     }
 
     @Override
@@ -99,6 +109,14 @@
     public void onResume() {
         Dbg.d(TAG + "onResume");
         mState = STATE_STARTED;
+        if (mSwitchPending) {
+            mSwitchPending = false;
+            // The call may have ended, or moved from ringing to off hook, while the start
+            // request was pending, so the current saved state decides the target.
+            if (switchToCallControl(mSavedCallState.getState())) {
+                return;
+            }
+        }
         showNoOngoingCall();
     }
 
@@ -123,10 +141,12 @@
     private void onOutgoingCall(final String outgoingNumber) {
         Dbg.d("onOutgoingCall: " + outgoingNumber);
 
-        // Switching is done only once this control has been started. When mState is idle, only a
-        // start is requested.
-        if (mState != STATE_IDLE
-                && mSavedCallState.getState() == TelephonyManager.CALL_STATE_OFFHOOK) {
+        if (mState == STATE_IDLE) {
+            // Switching is done only once this control has been started. When mState is idle,
+            // the switch is remembered and made in onResume(), where the call state is read
+            // again, since the call may not be off hook yet.
+            mSwitchPending = true;
+        } else if (mSavedCallState.getState() == TelephonyManager.CALL_STATE_OFFHOOK) {
             mControlManager.startControl(ControlManagerBase.CONTROL_ID_IN_CALL);
         }
 
@@ -146,25 +166,42 @@
     private void onCallStateChanged(final int callState, final String incomingNumber) {
         Dbg.d(TAG + "onCallStateChanged: " + callState + " " + incomingNumber);
         switch (callState) {
-            // No call means this screen is already the right one.
+            // No call means this screen is already the right one, and no switch is owed.
             case TelephonyManager.CALL_STATE_IDLE:
+                mSwitchPending = false;
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
+            case TelephonyManager.CALL_STATE_OFFHOOK:
                 if (mState != STATE_IDLE) {
-                    mControlManager.startControl(ControlManagerBase.CONTROL_ID_INCOMING_CALL);
+                    switchToCallControl(callState);
+                } else {
+                    // Not started yet: the switch is made in onResume().
+                    mSwitchPending = true;
                 }
                 if (mState != STATE_STARTED) {
                     startRequest();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Start the call control that matches a call state.
+     * @param callState The call state to use.
+     * @return true if a call control was started, false if the state has no call.
+     */
+    private boolean switchToCallControl(final int callState) {
+        switch (callState) {
+            case TelephonyManager.CALL_STATE_RINGING:
+                Dbg.d(TAG + "switching to incoming call");
+                mControlManager.startControl(ControlManagerBase.CONTROL_ID_INCOMING_CALL);
+                return true;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                if (mState != STATE_IDLE) {
-                    mControlManager.startControl(ControlManagerBase.CONTROL_ID_IN_CALL);
-                }
-                if (mState != STATE_STARTED) {
-                    startRequest();
-                }
-                break;
+                Dbg.d(TAG + "switching to in call");
+                mControlManager.startControl(ControlManagerBase.CONTROL_ID_IN_CALL);
+                return true;
+            default:
+                return false;
         }
     }
 
